In the order list, every row says the total includes a courier fee, even when that fee is zero and even when the buyer collects the goods in person. "含快递费￥0.00" reads like a charge and makes no sense for a pickup order. Zero-fee courier orders should read "(免运费)" and zero-fee pickup orders "(到店自提)". Rows with a real fee must keep today's wording.

When a row is bound, the fee label is filled by one unconditional format call: whatever getExpressFee returns goes into "(含快递费￥%s)". Nothing looks at the amount or at how the order is delivered. An order with fee "0.00" therefore shows "(含快递费￥0.00)", which announces a charge that does not exist. A pickup order with the same fee shows the same text, although no courier is involved. The label sits with the item count and the total, so it is part of how a buyer reads the price.

I want the wording to follow two facts the bean already carries, the fee and the delivery mode. The amount has to come first. If a pickup order ever arrives with a non-zero fee, that money is presumably in the total, and replacing the amount with a pickup message would hide it. So only a zero fee changes the text, and the delivery mode then chooses between the two new messages. Hiding the label for zero fees would also be possible, but it would need a visibility reset on recycled rows and would lose the useful news that delivery is free. Setting a text on every bind avoids both problems.

The zero check has to be numeric, because "0", "0.0" and "0.00" all mean free and a string comparison would catch only one of them. The fee is only printed today, so a null or non-numeric value does no harm beyond odd text. Parsing must not turn that into a failed bind. I catch NumberFormatException and treat such a value as not free, which leaves it printed as it is now. Going through String.valueOf first keeps the printed form the same and turns null into "null", which fails to parse and lands in that same branch. For the mode, I compare from the constant side with "0" meaning courier, so a missing mode counts as pickup. The adapter's status label should probably agree with that reading, and I keep the two consistent.

With fee "0.00" and mode "0", the present line gives "(含快递费￥0.00)" and the new one gives "(免运费)". With fee "0" and mode "1", the present text is "(含快递费￥0)" and the new one is "(到店自提)". With fee "8.00", both give "(含快递费￥8.00)" whatever the mode.

The decision goes into a private method beside getItemCount, so the bind code keeps a single setText call. The comment above that call says fee and count are both inserted verbatim, which stops being true for the fee, so it needs rewording. OrderFragment only builds the adapter, sets its listener and feeds or removes list entries, so it needs no change. A test should pin down the zero spellings in both modes, a non-zero fee on a pickup order, a null mode with a zero fee, and a null or non-numeric fee that still binds with its present text.

@@ -224,9 +224,9 @@
         adapter.setList(bean.getItems());
         holder.mRvOrderItem.setAdapter(adapter);
 
-        // Fee and count are inserted verbatim through %s, so they appear exactly as the bean
-        // stores them.
-        holder.mTvExpressFee.setText(String.format("(含快递费￥%s)", bean.getExpressFee()));
+        // The fee wording depends on the amount and the delivery mode. The count is inserted
+        // verbatim through %s, so it appears exactly as the bean stores it.
+        holder.mTvExpressFee.setText(getExpressFeeText(bean));
         holder.mTvItemCount.setText(String.format("共%s件商品 合计: ", bean.getItemCount()));
         // The total is parsed and rounded to two places, so "12.5" shows as 12.50. A non-numeric
         // or null value throws and aborts the bind.
@@ -318,6 +318,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the fee note shown with the order total. A non-zero fee is always shown as stored,
+     * whatever the delivery mode; a zero fee reads as free delivery or as self-pickup.
+     */
+    private String getExpressFeeText(OrderResultBean bean) {
+        String fee = String.valueOf(bean.getExpressFee());
+        boolean isFree;
+        try {
+            // Compared as a number, so "0", "0.0" and "0.00" all count as free.
+            isFree = Float.parseFloat(fee) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric fee is not known to be free, so it is shown as stored.
+            isFree = false;
+        }
+        if (!isFree) {
+            return String.format("(含快递费￥%s)", fee);
+        }
+        // As in the status rules, any mode other than "0", null included, is self-pickup.
+        if ("0".equals(bean.getExpressMode())) {
+            return "(免运费)";
+        }
+        return "(到店自提)";
     }
 
     /**
